After a draw, the winner banner stays on the card for a fixed five seconds and the user cannot close it, even though the next issue is already prepared. Let the user tap the winner text to return to betting at once, and have the text say so. An untouched banner should still close after five seconds, counted from the latest result if another arrives meanwhile.

setBetResult writes the winner sentence into tv_open_txt, moves the bean to duobaoLastNumber with both counts at "0", and then starts a five-second timer whose only job is to call betState. The card therefore has everything it needs for the next issue as soon as the result is shown, but nothing except the timer returns it to betting. A user who has read the sentence after one second still waits four more, and the overlay probably covers the betting controls during that time.

I put the click listener on tv_open_txt, not on the whole cl_open_state container. The container also carries the countdown, and a click listener there would have to be switched off whenever a countdown is running, or a tap would hide it. The winner text belongs to the result, so a listener on it needs no such bookkeeping, provided the countdown hides that text; it probably does, but that is worth checking. Shortening the delay for everyone would be simpler, but it would take reading time away from users who want it. A tap that nobody knows about is of little use, so the sentence ends with "（点击关闭）". Its fit in the layout with a long userName or giftName should be checked on a device.

The tap must do more than call betState. If the timer stayed alive, a tap at 2 s would restore the betting view, and the timer would call betState again at 5 s. If a new countdown had started at 4 s, that late call would probably hide it. So closeResult disposes disposableEnd first and then calls betState. With a tap at 2 s, the present code ignores it and returns at 5 s; the new code returns at 2 s and nothing further fires. Without a tap, the return still comes at 5 s.

The same reasoning applies to a second result. Today setBetResult overwrites disposableEnd without disposing the earlier subscription, so closeResult could only reach the newer timer and the older one would still fire after a tap. Disposing the previous timer before starting another leaves exactly one pending return. This also changes what happens without a tap: if a second result arrives 3 s after the first, the old timer closes it at 5 s, after only 2 s on screen, whereas now it stays until 8 s.

The signature of setBetResult stays as it is, so the view that passes results to the helper needs no change. The class comment and the comment above the bean update both describe a fixed five-second return, so they have to mention the tap or drop the number. Tests should pin down a tap before the timeout, the absence of a second betState call afterwards, the untouched five-second return, and two results in quick succession.

@@ -4,9 +4,9 @@
  * setDataInfo must run first, because bet, setBetInfo, setBetResult and betState all read data,
  * and the last three dereference it with !!. A bet click notifies the listener and posts the bet,
  * and a successful response updates the user's count and reports the new balance. setBetInfo or
- * setDataInfo can start a per-second countdown overlay. setBetResult shows the winner and, five
- * seconds later, betState restores the betting view, while distory stops all timers and
- * animations.
+ * setDataInfo can start a per-second countdown overlay. setBetResult shows the winner, and
+ * betState restores the betting view after five seconds or as soon as the user taps the winner
+ * text, while distory stops all timers and animations.
  */
 package com.yb.game
 
@@ -153,16 +153,33 @@
 
         val textView = root!!.findViewById<TextView>(R.id.tv_open_txt)
         textView.visibility = View.VISIBLE
-        SpanUtils.with(textView).append("恭喜 ").append(JSONUtils.getJStr(data, "userName")).setForegroundColor(-0x192dc4).append(" 成功夺取").append(String.format("第%s期", JSONUtils.getJStr(data, "duobaoNumber"))).setForegroundColor(-0x192dc4).append("夺宝活动大奖(").append(JSONUtils.getJStr(data, "giftName")).setForegroundColor(-0x192dc4).append("),真是太幸运了！谁将会是下一个幸运儿呢？大家赶快参与吧！").create()
+        SpanUtils.with(textView).append("恭喜 ").append(JSONUtils.getJStr(data, "userName")).setForegroundColor(-0x192dc4).append(" 成功夺取").append(String.format("第%s期", JSONUtils.getJStr(data, "duobaoNumber"))).setForegroundColor(-0x192dc4).append("夺宝活动大奖(").append(JSONUtils.getJStr(data, "giftName")).setForegroundColor(-0x192dc4).append("),真是太幸运了！谁将会是下一个幸运儿呢？大家赶快参与吧！")
+            .append("（点击关闭）").create()
 
         // The bean moves to the next issue number with both counts reset to "0" now, so betState
-        // shows the fresh issue five seconds later.
+        // shows the fresh issue whether the result is tapped away or times out.
         this.data!!.duobaoNumber = JSONUtils.getJStr(data, "duobaoLastNumber")
         this.data!!.userHasCount = "0"
         this.data!!.duobaoTotalHasCount = "0"
+        textView.setOnClickListener { closeResult() }
+        // Only one return may be pending, so a newer result gets its own full five seconds.
+        if (disposableEnd != null) {
+            disposableEnd!!.dispose()
+        }
         disposableEnd =
             Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { betState() })
+    }
+
+    /**
+     * Returns to the betting view before the five seconds are over. The timer is stopped first, so
+     * that it cannot call betState again while the next issue is already running.
+     */
+    private fun closeResult() {
+        if (disposableEnd != null) {
+            disposableEnd!!.dispose()
+        }
+        betState()
     }
 
 
